On the Wi-Fi selection screen, the automatic telescope search is tied to whichever Wi-Fi is joined when it first starts, and it runs only once. If the user then joins the telescope's own Wi-Fi, switches location on, or comes back after an unsuccessful search, the network name may refresh but nothing looks for that telescope.

The search should follow the joined Wi-Fi while the screen is in front, and coming back or rejoining after a failed search should look again. A search for the Wi-Fi still joined carries on undisturbed, late results from an abandoned search are ignored, and saved devices still rule the search out.

The screen treats the name of the joined Wi-Fi as the telescope's serial and polls the SDK search for a device that reports it. That only works if the serial being searched for is the one the phone is joined to now. At present the serial is fixed when the search starts, although the screen itself offers a button that sends the user to the Wi-Fi settings.

The cause is in startDeviceSearch and onResume. startDeviceSearch returns at once when serialNo is not null, so it can only ever start one loop. onResume does call readConnectedSsid, but only to refresh the text field; its own comment says the serial is discarded. The user comes back to the new name on screen while the search, if there is one, still compares against the old name.

Take a phone joined to ABC123 when the screen opens. serialNo becomes ABC123 and run starts polling. The user switches to XYZ789 and returns. Today readConnectedSsid yields XYZ789 and nobody keeps it, so when the telescope reports XYZ789, invoke compares it with ABC123 and ignores it. At round 60 the user is told that no device was found, although the right one answered. Under the new code, startDeviceSearch sees that the running search has serial ABC123, stops it, and starts one for XYZ789 from round 0, so the same report matches.

The second case is a search that ran out. Today searchRound stays at 60 and serialNo stays ABC123, so even another call to startDeviceSearch would return early. The user may only have needed to power the telescope up. In the new code the handler clears the current search when it accepts a result, so the next return to the screen finds none under way and begins again at round 0 with the same serial. The third case is opening the screen with no readable name: serialNo stays null, and onResume never tries to start anything later.

The smallest fix would be to reset serialNo, searchRound, deviceFound and resultHandled in onResume and post run again. I don't trust that. The SDK callback probably arrives on a thread of its own, so a report for the old serial can be halfway through invoke while the fields are being reset. It could then set resultHandled for the new search, or post a message that the handler would pair with the new serialNo. Removing queued messages does not close that gap, because the message may be posted just after the removal.

So I want each search to be an object of its own. DeviceSearch takes a serial and owns the SDK handle, the round counter, the match flag, the device it found and that device's IP. It is the Runnable and the SDK callback, which means the activity no longer has to be either. Other code only builds an Intent for this activity's class, so dropping the two interfaces costs callers nothing.

Each message then carries its DeviceSearch as obj, and the handler compares it by identity with the activity's current search. If they differ, the message is dropped before anything is stopped or opened. The same check covers a report that lands after onDestroy, because stopDeviceSearch sets the current search to null. The extras for the next screen come from that same object, so the serial, the device and the IP always belong together.

Returning to the screen is not enough as a trigger. After the user picks a network in settings, the phone may still be connecting when onResume runs, and readConnectedSsid then probably returns null. I therefore register a receiver in onResume and unregister it in onPause. It listens for the Wi-Fi state broadcast and also for the connectivity broadcast, since the two services may not update at the same moment. Hearing both is harmless, because startDeviceSearch does nothing when the running search already has the serial it reads.

That idempotence matters for the count as well. Android can deliver these broadcasts as soon as the receiver is registered and several times during one connection. If each of them restarted the search, the 60 rounds might never be used up and the user would never hear that no device was found. With the serial comparison, a search at round 40 for ABC123 stays at round 40 when another broadcast confirms ABC123.

Broadcasts also bring a nuisance. readConnectedSsid shows a toast when the location switch is off, and a run of broadcasts would repeat it. I give it a showTips parameter that defaults to true, and the receiver passes false. The connect button and the return to the screen still show the tip as they do now. Once location has been switched on, coming back starts the search, where today it only refreshes the name.

The rule that a saved device rules out the search has to move inside startDeviceSearch, because there are now more ways in. onGuarantee no longer needs its own test. The name is read before that test, so the text field still refreshes for users with a saved device. I also check isFinishing: once a result has opened the next screen, the current search is null, and a broadcast arriving before onPause could otherwise start another search and open a second screen.

The connect button writes the shared serialNo today. If it is pressed while no name can be read, it sets that field to null and a running search can no longer match anything. Making the value local to the click cures that and leaves the fixed address and the extras alone. Matching itself keeps its rule: the reported serial is upper-cased and the network name is compared as read. The init status still decides by its last byte, where 1 leads to the init screen and anything else to login.

Inside the search, deviceFound and resultHandled become one flag. They differ today only for a device that is not initialised, where run may repost until the handler removes it; with one flag, any match stops the polling. I mark it volatile because of the likely second thread. Closing the SDK handle gets one helper that compares the whole Long with zero, where run currently narrows it to an Int first. The reopening on every third round, the one-second delay and the limit of 60 stay.

Tests should pin down the transitions. A search for ABC123 followed by a read of XYZ789 must close the first handle and match only XYZ789. A second read of ABC123 during its own search must neither close the handle nor reset the round. After the no-device message, a return to the screen must open a new search. A message carrying a replaced search must open nothing, and with a saved device neither a return nor a broadcast may start one. How real devices time their broadcasts still has to be checked on a phone.

@@ -1,15 +1,18 @@
 /*
  * Finds the telescope to open. If a device is already saved, a worker thread logs in to the first
- * one and opens its preview. If none is saved, the joined Wi-Fi SSID is read as the serial, and
- * run() polls the SDK device search once a second. The SDK callback invoke() matches the reported
- * serial and posts a message, and the handler callback stops the search and opens the next screen.
+ * one and opens its preview. If none is saved, the joined Wi-Fi SSID is read as the serial, and a
+ * DeviceSearch polls the SDK device search for it once a second. Joining another Wi-Fi replaces
+ * that search with one for the new serial. A match posts a message, and the handler callback stops
+ * the search and opens the next screen.
  * An SSID can only be read after the location permission has been granted.
  */
 package com.mm.android.base.telescope
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -39,23 +42,26 @@
 
 import org.jetbrains.anko.onClick
 
-class WifiSelectActivity : BaseActivity(), Runnable, CB_fSearchDevicesCB {
-
-    /**
-     * Gates readConnectedSsid. While false, startDeviceSearch stores nothing, so a later grant in
+class WifiSelectActivity : BaseActivity() {
+
+    /**
+     * Gates readConnectedSsid. While false, startDeviceSearch starts nothing, so a later grant in
      * onGuarantee can still start the search.
      */
     private var locationGranted = false
-    private var deviceFound = false
-    private var resultHandled = false
-    /**
-     * Zero means no SDK search is open. stopDeviceSearch and run check it before calling
-     * StopSearchDevices.
-     */
-    private var searchHandle = 0L
-    private var searchRound = 0
-    private var serialNo: String? = null
-    private var deviceIp: String? = null
+    /**
+     * The search under way, or null when there is none. Only the main thread touches it.
+     */
+    private var search: DeviceSearch? = null
+    /**
+     * Registered while the screen is in front. After a return from Wi-Fi settings the phone may
+     * still be connecting, so onResume alone can come too early to read the new SSID.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startDeviceSearch(false)
+        }
+    }
     /**
      * run reposts itself every 1000 ms and gives up when the round counter reaches this value.
      * With 60, that is about 60 seconds.
@@ -67,19 +73,20 @@
     val msgDeviceNotInit = 3
 
     /**
-     * Every message first stops the search and hides the dialog, so whichever result arrives first
-     * ends the polling loop.
+     * Every message carries the search it came from as obj. A message from a search that has been
+     * stopped or replaced is dropped. Any other first stops the search and hides the dialog, so
+     * whichever result arrives first ends the polling loop.
      */
     private val handler = Handler(Handler.Callback { msg ->
+        val finished = msg.obj as DeviceSearch
+        if (finished !== search) return@Callback true
         stopDeviceSearch()
         hindProgressDialog()
         when (msg.what) {
             msgDeviceFound -> {
-                // This is the SDK struct that invoke passed as obj.
-                val info = msg.obj as DEVICE_NET_INFO_EX
                 startActivity(Intent(this, DeviceInitActivity::class.java)
-                        .putExtra("devicNetInfo", info)
-                        .putExtra("sn", serialNo))
+                        .putExtra("devicNetInfo", finished.foundDevice)
+                        .putExtra("sn", finished.serial))
                 finish()
             }
             msgNoDevice -> showToast(R.string.online_search_no_device)
@@ -88,8 +95,8 @@
             msgDeviceNotInit -> {
                 showToast(R.string.device_init_not_init)
                 startActivity(Intent(this, DeviceLoginActivity::class.java)
-                        .putExtra("ip", deviceIp)
-                        .putExtra("sn", serialNo))
+                        .putExtra("ip", finished.deviceIp)
+                        .putExtra("sn", finished.serial))
                 finish()
             }
         }
@@ -99,9 +106,8 @@
     /**
      * 读取当前连接的 WiFi 名称（SSID），作为设备序列号使用
      */
-    private fun readConnectedSsid(): String? {
-        // Returning null here leaves serialNo unset, and startDeviceSearch is a no-op until
-        // permission arrives.
+    private fun readConnectedSsid(showTips: Boolean = true): String? {
+        // Returning null here makes startDeviceSearch a no-op until permission arrives.
         if (!locationGranted) return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val locationManager =
@@ -110,7 +116,8 @@
             // SSID is not read.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // 没有打开位置开关
-                showToast(R.string.add_device_gps_tips)
+                // Network broadcasts can arrive in a row, so they ask for no tip.
+                if (showTips) showToast(R.string.add_device_gps_tips)
                 return null
             }
         }
@@ -142,13 +149,10 @@
     }
 
     private fun stopDeviceSearch() {
-        handler.removeCallbacks(this)
-        // Resetting the handle makes repeat calls harmless, since onDestroy and the handler
-        // callback can both reach here.
-        if (searchHandle != 0L) {
-            INetSDK.StopSearchDevices(searchHandle)
-            searchHandle = 0L
-        }
+        // Clearing the field makes repeat calls harmless, since onDestroy, the handler callback and
+        // startDeviceSearch can all reach here. It also marks late messages of this search as stale.
+        search?.stop()
+        search = null
     }
 
     private fun requestLocationPermission() {
@@ -181,9 +185,8 @@
 
                                 override fun onGuarantee(permission: String, position: Int) {
                                     locationGranted = true
-                                    // Same condition as onCreate: the search starts only when no
-                                    // device is saved. It relies on the SSID now being readable.
-                                    if (DeviceManager.instance().getAllDevice(0).isEmpty()) startDeviceSearch()
+                                    // It relies on the SSID now being readable.
+                                    startDeviceSearch()
                                 }
                             })
                         }
@@ -201,7 +204,7 @@
         findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.wifi_connect)?.onClick {
             // Manual path: no search is run, and the SSID goes straight to login at a fixed
             // address.
-            serialNo = readConnectedSsid()
+            val serialNo = readConnectedSsid()
             if (serialNo == null) {
                 showToast(R.string.check_wifi_fail)
             } else {
@@ -214,33 +217,8 @@
 
         // 切换WIFI
         findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.wifi_change)?.onClick {
-            // On return, onResume refreshes the shown SSID.
+            // On return, onResume and wifiReceiver refresh the shown SSID and move the search to it.
             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1001)
-        }
-    }
-
-    override fun invoke(device: DEVICE_NET_INFO_EX?) {
-        // After each restart in run, the same device can be reported again. The flag keeps only
-        // the first match.
-        if (resultHandled) return
-        val sn = StringHelper.byteArray2String(device!!.szSerialNo)
-        // The reported serial is upper-cased before comparing. serialNo keeps the case of the SSID
-        // as read.
-        if (serialNo == sn.toUpperCase()) {
-            resultHandled = true
-            deviceIp = StringHelper.byteArray2String(device.szIP)
-            val byteArray = StringHelper.getByteArray(device.byInitStatus)
-            // Only the last byte of the init status is checked. Any value other than 1 is sent as
-            // msgDeviceNotInit.
-            if (byteArray[byteArray.size - 1].toInt() != 1) {
-                val msg = handler.obtainMessage(msgDeviceNotInit, byteArray[byteArray.size - 1])
-                handler.sendMessage(msg)
-                return
-            }
-            // Setting deviceFound stops run from rescheduling before the handler removes its
-            // callbacks.
-            deviceFound = true
-            handler.obtainMessage(msgDeviceFound, device).sendToTarget()
         }
     }
 
@@ -286,22 +264,34 @@
     }
 
     /**
-     * Searches for the telescope whose serial is the joined SSID, once the SSID can be read (at the
-     * start, or when location is allowed) and only while none was started. Callers check that no
-     * device is saved.
-     */
-    private fun startDeviceSearch() {
-        // Once a serial is set, this returns early, which also covers a serial set by the connect
-        // button. So only one search loop is ever started.
-        if (serialNo != null) return
-        serialNo = readConnectedSsid()
-        if (serialNo != null) handler.post(this)
+     * Makes the search follow the joined Wi-Fi. It does nothing while the SSID cannot be read,
+     * while a search for that SSID is already under way, or when a device is saved. A search for
+     * another SSID is stopped and replaced. So it may be called as often as the Wi-Fi may have
+     * changed.
+     */
+    private fun startDeviceSearch(showTips: Boolean = true) {
+        // Read first, since this also updates wifi_edit, which is wanted with a saved device too.
+        val serial = readConnectedSsid(showTips) ?: return
+        // A broadcast can still arrive between finish and onPause, when the next screen is opening.
+        if (isFinishing || search?.serial == serial) return
+        if (!DeviceManager.instance().getAllDevice(0).isEmpty()) return
+        stopDeviceSearch()
+        search = DeviceSearch(serial).apply { start() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Called for its side effect of updating wifi_edit; the returned serial is discarded.
-        readConnectedSsid()
+        // readConnectedSsid asks the connectivity service for the state, which may change a little
+        // after the Wi-Fi broadcast, so both are heard.
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiReceiver, filter)
+        startDeviceSearch()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -311,24 +301,79 @@
         super.onDestroy()
     }
 
-    override fun run() {
-        if (deviceFound) return
-        // The SDK search is reopened on rounds 0, 3, 6 and so on, about every three seconds,
-        // closing the previous handle first.
-        if (searchRound % 3 == 0) {
-            if (searchHandle.toInt() != 0) {
+    /**
+     * One search for one serial. It owns its SDK handle, round counter and result, so a late
+     * callback of a replaced search cannot touch the search that follows it.
+     */
+    private inner class DeviceSearch(val serial: String) : Runnable, CB_fSearchDevicesCB {
+
+        /**
+         * Zero means no SDK search is open.
+         */
+        private var searchHandle = 0L
+        private var searchRound = 0
+        /**
+         * Set by invoke, which may run on a thread of the SDK, and read by run.
+         */
+        @Volatile
+        private var resultHandled = false
+        var foundDevice: DEVICE_NET_INFO_EX? = null
+            private set
+        var deviceIp: String? = null
+            private set
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            closeSdkSearch()
+        }
+
+        private fun closeSdkSearch() {
+            if (searchHandle != 0L) {
                 INetSDK.StopSearchDevices(searchHandle)
                 searchHandle = 0L
             }
-            searchHandle = INetSDK.StartSearchDevices(this)
-        }
-        // Round 0 runs at once, and rounds 1 to 59 each follow one second apart. Round 60 posts
-        // msgNoDevice instead of rescheduling.
-        if (searchRound == maxSearchRounds) {
-            handler.obtainMessage(msgNoDevice).sendToTarget()
-        } else {
-            searchRound++
-            handler.postDelayed(this, 1000)
+        }
+
+        override fun invoke(device: DEVICE_NET_INFO_EX?) {
+            // After each restart in run, the same device can be reported again. The flag keeps only
+            // the first match, and stops run from rescheduling.
+            if (resultHandled) return
+            val sn = StringHelper.byteArray2String(device!!.szSerialNo)
+            // The reported serial is upper-cased before comparing. serial keeps the case of the
+            // SSID as read.
+            if (serial == sn.toUpperCase()) {
+                resultHandled = true
+                foundDevice = device
+                deviceIp = StringHelper.byteArray2String(device.szIP)
+                val byteArray = StringHelper.getByteArray(device.byInitStatus)
+                // Only the last byte of the init status is checked. Any value other than 1 is sent
+                // as msgDeviceNotInit.
+                val initialised = byteArray[byteArray.size - 1].toInt() == 1
+                val what = if (initialised) msgDeviceFound else msgDeviceNotInit
+                handler.obtainMessage(what, this).sendToTarget()
+            }
+        }
+
+        override fun run() {
+            if (resultHandled) return
+            // The SDK search is reopened on rounds 0, 3, 6 and so on, about every three seconds,
+            // closing the previous handle first.
+            if (searchRound % 3 == 0) {
+                closeSdkSearch()
+                searchHandle = INetSDK.StartSearchDevices(this)
+            }
+            // Round 0 runs at once, and rounds 1 to 59 each follow one second apart. Round 60 posts
+            // msgNoDevice instead of rescheduling.
+            if (searchRound == maxSearchRounds) {
+                handler.obtainMessage(msgNoDevice, this).sendToTarget()
+            } else {
+                searchRound++
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 }
